When error reports are switched off, or no error callback is registered, every report that gets dropped still writes the same "Please set … First" error line to the log. If the native side reports on every frame, that is a log write per frame for reports nobody receives, and the repeated line buries other output. A dropped report should cost next to nothing. Each hint should appear once when dropping starts for its reason, and once more each time reports are switched off again or a registered callback is taken away again. Hint texts and tag, and the forwarding of reports, must stay as they are.

The expensive part of onErrorCallBack is not the forwarding but the two ways of not forwarding that write to the log. When needCallBack is false the method calls Log.e with "Please set setNeedCallBack First" and returns. When it reaches the else branch because no callback is set, it calls Log.e with "Please set FilterListenerErrorCallback First". Neither call has any memory, so each runs for every single report that reaches it.

That matters because of who calls this. The reports come from native code by way of a static entry point, and a filter that fails while rendering probably fails again on the next frame. Log.e is a call into the platform logger that formats and hands over an entry, which is far heavier than the boolean and null tests around it. The odd result is that an app which switches reports off to be left alone pays for a log write on each one.

The information in those lines is constant. The hint tells a developer that something has to be configured, and it says exactly the same thing the hundredth time as the first. So the repeat is pure cost, while the first occurrence is worth keeping. I don't want to delete the hints outright, because a developer who forgets to register a callback would then see nothing at all.

I therefore want each hint to be logged once per stretch of dropping. A stretch begins when reports are switched off, or when a registered callback goes away, and the singleton's initial state without a callback counts as one too. Two AtomicBoolean fields, one per reason, both start as true and mean that the hint is still owed. The drop path asks logHintOnce to log it, and that method clears the field as it does so.

A time-based limit, say one line per second, is the obvious alternative. It needs a clock read on each dropped report and an interval somebody has to choose, and it still fills the log slowly with a sentence that never changes. Counting reports and logging every so many has the same arbitrary number in it. The setters already mark exactly the moments at which the hint becomes news again, so tying it to them needs neither.

Inside logHintOnce I do a get before the compareAndSet. In the long run the hint is already spent, so the common case is one read and a branch, with no atomic write contending for the cache line. The compareAndSet is there for two threads that drop a report at the same moment while the hint is still armed: only one of them wins and logs. A plain boolean would be about as cheap but could print twice, and it would give no guarantee that a reporting thread ever notices the re-arming done by another thread.

Re-arming has to follow real transitions, not every setter call. In setNeedCallBack I arm the hint only when the flag is currently true and the new value is false. If an app calls setNeedCallBack(false) from its own per-frame code, arming unconditionally would bring back the log line per frame that I am trying to remove. For the callback, rearmNoCallbackHint checks that one is registered before it arms, so calling removeFilterListenerErrorCallback twice in a row starts only one new stretch.

Clearing the callback has two doors. removeFilterListenerErrorCallback sets the field to null, and setFilterListenerErrorCallback accepts null and ends in the same state. Both must arm the hint, otherwise the second door would quietly lose it after the first stretch. The comment in the setter says no null check is made, which stops being true, so it has to be reworded along with the code. The class comment also has to explain that the hints are no longer written per report.

Take the flag off and three reports in a row with category 3, code 7 and some message. Under the present lines each one enters the first branch, so the log gets "Please set setNeedCallBack First" three times. Under the new lines the first finds the field true, flips it and logs; the second and third read false and return. That is one line instead of three, and none of the three reaches a callback either way. Turning the flag on and then off again arms the field, and the next report logs once more.

For the other reason, picture sixty reports of category 3 before any callback is set, with the flag on. Today that is sixty copies of the FilterListenerErrorCallback hint; afterwards it is one. If a callback is then registered and later removed, the removal sees a non-null field and arms the hint, so the next dropped report produces a second line. If instead the app removes a callback that was never there, nothing is armed and the log stays quiet.

In both setters I arm the hint before changing the state. At that moment reports are still being forwarded in the usual case, so nothing spends the fresh hint early, and the first report dropped afterwards finds it ready. needCallBack remains a plain static, so another thread may notice the switch slightly late, just as it may now. I leave that alone, since it affects when dropping starts and not what a dropped report costs. The forwarding call keeps its arguments, and a forwarded report never touches the new fields.

A test should count log entries with the tag filterGl. It should pin one entry for many drops per reason, a fresh entry after off, on, off, and no fresh entry after a repeated setNeedCallBack(false) or a repeated removal. It should also cover clearing by passing null to the setter, which must behave like the remove method, and check that a registered callback still receives every error report. Because the class is a process-wide singleton, each case has to put the flag and the callback into a known state first, or the hints spent by one case will leak into the next.

@@ -2,12 +2,16 @@
  * Process-wide singleton that turns error reports into calls on one registered
  * GLFilterListenerErrorCallback. Reports come in through the private static onErrorStaticCallBack,
  * which has no Java caller here, and go on to the instance method onErrorCallBack. That method
- * drops a report when the static needCallBack flag is off or the category is ERROR_NONE, and it
- * logs one when no callback is set.
+ * drops a report when the static needCallBack flag is off, when no callback is set or when the
+ * category is ERROR_NONE. Each of the first two cases logs a hint for its first dropped report
+ * only, because a renderer can report on every frame and a log write per frame is expensive. A hint
+ * is armed again when reports are next switched off or the registered callback is next taken away.
  */
 package org.dallator.core;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于转发native callback 在Java层的接口类
@@ -21,6 +25,19 @@
     private static boolean needCallBack = true;
 
     private GLFilterListenerErrorCallback mFilterListenerErrorCallback = null;
+
+    /**
+     * True while the hint about switched-off reports is still to be logged for the current
+     * switched-off stretch. Reports can arrive on every frame, so a hint is logged once per stretch
+     * and not once per dropped report.
+     */
+    private final AtomicBoolean mSwitchedOffHintArmed = new AtomicBoolean(true);
+
+    /**
+     * The same for a stretch without a registered callback. It starts armed because the singleton
+     * starts without a callback.
+     */
+    private final AtomicBoolean mNoCallbackHintArmed = new AtomicBoolean(true);
 
     private GLFilterNativeListener() {
     }
@@ -63,7 +80,7 @@
 
     private void onErrorCallBack(int category, int code, String message) {
         if (!needCallBack) {
-            Log.e("filterGl", "Please set setNeedCallBack First");
+            logHintOnce(mSwitchedOffHintArmed, "Please set setNeedCallBack First");
             return;
         }
 
@@ -74,9 +91,32 @@
                 mFilterListenerErrorCallback.filterListenerErrorCall(category, code, message);
             }
         } else {
-            Log.e("filterGl", "Please set FilterListenerErrorCallback First");
+            logHintOnce(mNoCallbackHintArmed, "Please set FilterListenerErrorCallback First");
         }
 
+    }
+
+    /**
+     * Logs the hint if it is still armed and disarms it, so that later reports dropped for the same
+     * reason skip the log write.
+     */
+    private static void logHintOnce(AtomicBoolean hintArmed, String hint) {
+        // get() keeps the usual case, a hint that is already spent, down to a single read.
+        // compareAndSet() picks one winner among threads that report at the same moment.
+        if (hintArmed.get() && hintArmed.compareAndSet(true, false)) {
+            Log.e("filterGl", hint);
+        }
+    }
+
+    /**
+     * Arms the missing-callback hint again. Call it before the callback is cleared.
+     */
+    private void rearmNoCallbackHint() {
+        // Clearing a callback that is not there starts no new stretch, so repeated calls must not
+        // bring the log line back.
+        if (mFilterListenerErrorCallback != null) {
+            mNoCallbackHintArmed.set(true);
+        }
     }
 
     /**
@@ -96,8 +136,11 @@
      */
 
     public void setFilterListenerErrorCallback(GLFilterListenerErrorCallback FilterListenerErrorCallback) {
-        // No null check is made, so passing null has the same effect as
-        // removeFilterListenerErrorCallback().
+        // Passing null is allowed and has the same effect as
+        // removeFilterListenerErrorCallback(), so it has to arm the hint as well.
+        if (FilterListenerErrorCallback == null) {
+            rearmNoCallbackHint();
+        }
         this.mFilterListenerErrorCallback = FilterListenerErrorCallback;
     }
 
@@ -105,13 +148,22 @@
      * 移除错误回调接口
      */
     public void removeFilterListenerErrorCallback() {
+        rearmNoCallbackHint();
         this.mFilterListenerErrorCallback = null;
     }
 
     /**
      * 设置所有有没有回调
+     *
+     * Switching reports off arms the hint for the new stretch: the first report dropped after that
+     * logs it, and the following ones are dropped without a log write.
      */
     public void setNeedCallBack(boolean needCallBack) {
+        // Only a real change from on to off counts. Passing false again and again must not bring
+        // the log line back.
+        if (GLFilterNativeListener.needCallBack && !needCallBack) {
+            mSwitchedOffHintArmed.set(true);
+        }
         GLFilterNativeListener.needCallBack = needCallBack;
     }
 
